The Dropbox authorisation screen is a small web flow that can run across several pages, but the activity treats it as a single page. Pressing the back key on any page abandons the whole flow and returns to the caller, even when the user only wanted the previous page. When the activity is recreated, for example after a rotation, the flow restarts from the first page and any progress is lost. The back key should step back through the pages and leave only from the first one. The page history should survive recreation so users are not sent back to the start.

Today `onCreate` always starts the flow from scratch. It reads the "result html" extra, calls `setupWebView`, and then calls `loadData` with that HTML. `setupWebView` also calls `loadData` near its top, before JavaScript is enabled and before the bridge and client are attached, so the first page is loaded twice on every creation. `onSaveInstanceState` only calls super and saves nothing about the WebView. There is no handling of the back key, so back probably falls through to the default behaviour, which calls `finish`.

The result is that the activity has no notion of where the user is in the flow. Each navigation the client lets through goes through `mWebView.loadUrl`, which adds an entry to the WebView's own back/forward list, but nothing ever uses that list. A user two pages into the Dropbox pages who presses back leaves the activity with no result set, which the caller probably sees as a cancellation. If the activity is recreated, `savedInstanceState` is ignored and the original HTML is loaded again, losing whatever the user had done.

I want two related behaviours that both rest on the WebView's history. First, `onBackPressed` should call `goBack` while `canGoBack` is true and fall back to `super.onBackPressed()` only on the first page. Second, `onSaveInstanceState` should hand the WebView's history to the saved state, and `onCreate` should restore it instead of reloading the HTML when it is present. The WebView already supports both directly through `canGoBack`/`goBack` and `saveState`/`restoreState`, so I don't need to keep a separate list of visited URLs. A separate list would also lose the rendered `loadData` page, which has no real URL to reload.

I store the WebView state in its own nested `Bundle` under a private key instead of writing it straight into `outState`. That keeps the WebView's keys apart from whatever the base activity and the framework save there. In `onCreate` I treat the restore as successful only when `savedInstanceState` is non-null, the nested bundle exists, and `restoreState` returns a non-null list. In every other case, including a fresh start, I load the HTML as before. That keeps the first-launch path identical to today apart from the duplicate load.

The restore has to happen after `setupWebView` has enabled JavaScript, attached the "vallaVioSSOLogin" interface and installed the client. Otherwise the restored page would come back without its bridge. For the same reason I take the early `loadData` out of `setupWebView`. That load ran before JavaScript was on, and it would now also overwrite a restored history. Without it, `setupWebView` only configures the view, and `onCreate` decides what to show. The comment in `onCreate` that explains the second load becomes false, so I rewrite it to describe the new order.

The back handling leaves the other exit paths alone. The home item in `onOptionsItemSelected` still calls `finish` directly, so the action-bar button still abandons the flow in one step, which matches what "up" usually means. From the first page, `super.onBackPressed()` still ends in `finish`, so the override that clears the recorded host's cookies runs exactly as it does today. The bridge callbacks `submit` and `result` are untouched, so success still sets `RESULT_OK` with the launching intent, and failures still toast and finish.

For example, suppose the user is on the second Dropbox page reached from the rendered HTML and presses back. Today the activity finishes and the caller gets no result. With the new code, `canGoBack` is true, so the WebView shows the previous page and the activity stays open. A second press on the first page finds `canGoBack` false and finishes as before. As a second example, suppose the user rotates the device on that second page, assuming the manifest does not already handle configuration changes itself, which still has to be checked. Today the HTML from the extra is loaded again, twice. With the new code, `onSaveInstanceState` has put the history into the nested bundle, `restoreState` returns a list, `loadData` is skipped, and the user stays on the second page with its back history intact.

There are a few edge cases. If `onCreate` finished early because the extra was missing, `mWebView` is null, so both `onSaveInstanceState` and `onBackPressed` check for null before touching it. If the saved bundle holds no usable history, for instance after a restore the WebView cannot honour, `restoreState` returns null and the activity falls back to a fresh load rather than showing a blank view. A page that redirects immediately could make a back press land on the same page again. That is ordinary browser behaviour, and the user can still leave with the home button.

Nothing outside this class needs to change. The caller still starts the activity with an explicit intent and reads the same results. The saved-state key is private and only lives in the instance bundle, so no stored format or server protocol is involved.

A test should pin down several behaviours. Pressing back after one allowed navigation keeps the activity alive and shows the earlier page. Pressing back on the first page finishes the activity without `RESULT_OK`. Recreating the activity with a saved state restores the current page without calling `loadData` again. A fresh launch loads the HTML exactly once, after JavaScript is enabled.

@@ -4,7 +4,8 @@
  * result; success ends the activity with RESULT_OK and the launching intent, and any other outcome
  * ends it with a toast. Navigation is limited to the host of WSConfig.BASE and to Dropbox hosts.
  * The host of the last intercepted URL is kept so that finish can clear its cookies on every exit
- * path.
+ * path. The back key steps back through the pages of the flow, and the page history is kept when
+ * the activity is recreated.
  */
 package com.vallavio.ui.activity;
 
@@ -35,6 +36,8 @@
 
     public static final String TAG = DropBoxRequestTokenActivity.class.getSimpleName();
 
+    private static final String STATE_WEB_VIEW = "web view state";
+
     private WebView mWebView;
     private String mHTMLString = null;
     /**
@@ -59,9 +62,15 @@
                 finish();
             } else {
                 setupWebView();
-                // setupWebView has already called loadData once, before JavaScript was enabled;
-                // this second load runs after the bridge and client are attached.
-                mWebView.loadData(mHTMLString, "text/html","utf-8");
+                // The page is loaded only after the bridge and client are attached. When the
+                // activity is recreated, the saved history is restored instead so the user stays
+                // on the page they had reached.
+                boolean restored = savedInstanceState != null
+                        && savedInstanceState.getBundle(STATE_WEB_VIEW) != null
+                        && mWebView.restoreState(savedInstanceState.getBundle(STATE_WEB_VIEW)) != null;
+                if (!restored) {
+                    mWebView.loadData(mHTMLString, "text/html","utf-8");
+                }
             }
         }
     }
@@ -69,7 +78,6 @@
     private void setupWebView() {
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.setVisibility(View.VISIBLE);
-        mWebView.loadData(mHTMLString, "text/html","utf-8");
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
@@ -106,7 +114,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     private void validateToken() {
@@ -123,6 +135,16 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages of the flow first; leave only from the first page.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
